The rental list under the city tab can only show every listing the server has returned. A user looking for a particular estate or a word in the title has to scroll through every page. The adapter should be able to narrow its rows to listings whose title or community name contains a typed keyword, ignoring case, through the platform's standard filtering hook, so a search box or the list's text filter can drive it. The keyword should stay in force while more pages load, and clearing it should bring the full list back. Taps must still resolve to the listing that is actually shown.

Today the adapter keeps a single public `list`. `setList` replaces it with the list it is given, or with a fresh empty list for null. `addList` appends a batch to that same list. `getCount`, `getItem` and `getView` all read from it. Whatever the server sends is therefore exactly what the user sees. The adapter has no notion of a subset, and it does not implement `Filterable`, so neither a search field nor `ListView.setTextFilterEnabled` has anything to hook into.

The fragment that owns this adapter reads `adapter.list.get(position).getId()` when a row is tapped. That fixes the first constraint. `list` must remain the field that holds the rows currently on screen, in screen order, or a tap while a keyword is active would open the wrong listing. So I keep `list` as the visible list and add a private `allList` holding everything received through `setList` and `addList`. The field stays public and keeps its type, and the fragment's lookup keeps working unchanged.

When no keyword is set, I want behaviour to be exactly what it is now. For that case `list` and `allList` are the same object, and that object is the caller's list. `setList(houseList)` with no keyword leaves `list` as `houseList` itself, or as a new empty list for null, just as the current line does. `addList` appends to `allList`, which is that same object, so it must not append a second time. The check `this.list != this.allList` covers this: the visible list only gets its own append when a keyword has split the two apart.

With a keyword active, `addList` appends the whole batch to `allList` and only the matching entries to `list`. The filter therefore survives paging. Loading page two while "garden" is typed shows only page-two listings that match, and the rest wait in `allList` for the keyword to be cleared. `setList` likewise stores the new full list and recomputes `list` from it with the current keyword. A pull-to-refresh does not silently drop the filter.

The matching helper returns the source list itself when the keyword is null. That is what keeps `list == allList` in the unfiltered case. Otherwise it builds a new list of beans whose title or community name contains the keyword. Both fields are lowercased with the default locale, and the keyword is lowercased the same way. A null title or community name simply does not match. I take `CharSequence` in the small `contains` helper because both getters are already handed straight to `setText`. Going through `toString()` works whichever text type they return.

For the hook I implement `Filterable` and return one lazily created `Filter` from `getFilter()`. This is the platform's contract. A caller types into an `EditText` and calls `adapter.getFilter().filter(text)`, or turns on the list's text filter, and no new method needs to be learned. Hand-rolling a public `setKeyword` method would work, but it would not plug into the list view's own text filtering. It would also duplicate the debouncing of quick keystrokes that `Filter` already does on its worker thread.

The threading needs care. `Filter.performFiltering` runs on a background thread, while `setList` and `addList` are called from the fragment on the main thread. If I matched against `allList` in the background, an `addList` arriving at the same moment could change the list under the loop. Even with a snapshot, the published result could omit a batch that landed after the snapshot was taken. `ArrayAdapter` solves this with a lock and a copied original list. A page of rentals is small, though, so matching it is cheap. I therefore have `performFiltering` only normalise the keyword: trim it, lowercase it, and turn blank into null. `publishResults` then does the actual matching, and it already runs on the main thread. All reads and writes of `list`, `allList` and `keyword` then happen on one thread with no locking.

Blank or whitespace-only input counts as no keyword, and so does a null constraint from `filter(null)`. In that case `matching` returns `allList` itself, and the two fields become the same object again. This matters for later calls. After clearing, `addList` goes back to a single append, and the unfiltered state is indistinguishable from the adapter never having been filtered.

Here is a concrete case. Suppose `setList` receives two beans: title "Sunny two-bed" in community "Garden Court", and title "Quiet flat" in community "River Side". Today `getCount` returns 2 and nothing can narrow that short of replacing the list. After the change, calling `getFilter().filter("  GARDEN ")` yields the keyword "garden". Only the first bean matches, through its community name, so `getCount` returns 1 and `list.get(0)` is that bean. If `addList` then brings a third bean titled "Garden view loft", `allList` holds three beans and `list` holds two. Calling `filter("")` restores all three in their original order.

The comments need to follow. The file header describes `setList` and `addList` only as replacing and appending. I extend it to say the filter narrows rows by title or community name and keeps the keyword across batches. The javadoc on `addList` now says the batch goes to the full list and only matching listings become visible. The `setList` comment about null still holds and stays. The field gets a short note that `list` is what is on screen and what positions index into.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else changes in `getView`, the picture handling, the price text or the view holder. The rows themselves render exactly as before, just from a possibly shorter list.

A test should pin down four things. Without any keyword, `setList` leaves `list` as the very object passed in and `addList` appends each item once. A keyword is matched case-insensitively against title and community name, and a null field is skipped. Items from `addList` while filtered appear in `list` only when they match, but are all restored when the filter is cleared. Positions in `list` line up with what `getItem` returns, so the fragment's id lookup on tap stays correct under a filter.

@@ -1,6 +1,8 @@
 /*
  * Adapts RentHouseBean listings to item_rent_house rows through a ViewHolder stored as the row
- * tag, with setList replacing and addList appending batches. Each row shows only the first picture
+ * tag, with setList replacing and addList appending batches. The filter from getFilter narrows the
+ * rows to listings whose title or community name contains a keyword, ignoring case, and keeps that
+ * keyword across later batches. Each row shows only the first picture
  * of the bean's picture list, then title, community name and the price with a per-month suffix.
  * Pictures load via Universal Image Loader with RGB options from ImageLoaderUtils.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rental rows of CityTabRentHouse: first picture, title, community and monthly rent.
+ * Rental rows of CityTabRentHouse: first picture, title, community and monthly rent, optionally
+ * narrowed by a keyword.
  */
-public class RentHouseAdapter extends BaseAdapter {
+public class RentHouseAdapter extends BaseAdapter implements Filterable {
 
+    // The rows on screen; positions index into this list. Without a keyword it is allList itself.
     public List<RentHouseBean> list = new ArrayList<RentHouseBean>();
+    // Every listing received through setList and addList, whatever the keyword.
+    private List<RentHouseBean> allList = list;
+    // Lowercased keyword, or null when no filter is active.
+    private String keyword;
+    private RentHouseFilter filter;
     private Context context;
 
     public RentHouseAdapter(Context context) {
@@ -38,16 +50,21 @@
 
     public void setList(List<RentHouseBean> list) {
         // Null becomes an empty list so getCount has a list to size.
-        this.list = list == null ? new ArrayList<RentHouseBean>() : list;
+        this.allList = list == null ? new ArrayList<RentHouseBean>() : list;
+        this.list = matching(allList, keyword);
         notifyDataSetChanged();
     }
 
     /**
-     * A null batch is ignored; others append to the list setList stored.
+     * A null batch is ignored; others append to the list setList stored, and only the listings
+     * matching the current keyword become visible.
      */
     public void addList(List<RentHouseBean> list) {
         if (list != null) {
-            this.list.addAll(list);
+            this.allList.addAll(list);
+            if (this.list != this.allList) {
+                this.list.addAll(matching(list, keyword));
+            }
             notifyDataSetChanged();
         }
     }
@@ -98,6 +115,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RentHouseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when keyword is null, otherwise a new list of the listings whose title
+     * or community name contains keyword.
+     */
+    private List<RentHouseBean> matching(List<RentHouseBean> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<RentHouseBean> result = new ArrayList<RentHouseBean>();
+        for (RentHouseBean house : source) {
+            if (contains(house.getTitle(), keyword) || contains(house.getCommunityName(), keyword)) {
+                result.add(house);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class RentHouseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here; matching happens in publishResults on the main
+            // thread, where setList and addList also change the lists.
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = key == null || key.length() == 0 ? null : key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            list = matching(allList, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView pic;
         TextView title;
